On the category grid, a tap on a tile does nothing at all when the category list has not been loaded, or when the list is too short to reach that tile. The user gets no hint and has to guess that a reload is needed. Such a tap should fetch the list again and open the chosen category as soon as its entry is there. If a reply still lacks it, say so briefly. A category must not pop up once the user has left the screen. Tiles whose entry is present keep opening immediately.

Every tile case in onViewClicked has the same shape: if mData is not null, read a fixed index and call baihuo with the tile's id. There is no else branch, so with a null mData the tap simply ends. The field comment says as much: while the list is null, every tile tap does nothing. The tap is lost without a sound.

The second silent case is a list that exists but is short. The switch sits in a try block that catches IndexOutOfBoundsException and only prints the stack trace. The user sees exactly what they see with no list: nothing. The exception is doing the job of a bounds check, and it hides a situation the screen ought to answer.

Both cases are easy to reach. After a transport failure the body is made visible, and if no cached copy is found mData keeps its earlier value, which is null on a first load. The user then has a full grid of tiles and a toast about the network. Once the network is back, tapping a tile is the obvious next move, and it still leads nowhere.

Take the shucai tile, which uses index 4 and id 76. With mData null, the present lines skip the call and return. With a list of four entries, mData.get(4) throws, the catch prints a trace, and nothing opens. Under the new lines both taps record index 4 and id 76 and start a reload; if the reply brings five or more entries, the listing for 76 opens without a second tap.

For a present entry the result has to stay what it is. With a full list, daingao still reads entry 0 and calls baihuo with its item code, its name and 70. The index and id pairs are irregular, with liangyou on 3 and yaodian on 10, so I keep the switch and carry each pair over unchanged. Only the repeated guard and call move into one helper, openTile.

A simpler idea is to drop the guard and open the listing regardless, since baihuo forwards only the id. I decide against it. The present code treats the entry in the list as the condition for opening a category, and removing that would send users into categories the menu may not offer. Reloading keeps the condition and gives the user a way to satisfy it.

Another option is to tell the user to try again and leave the reload to the error view. That view is raised when a reply cannot be used, but the transport failure path shows only a toast, so there may be no retry control to point at. The tile itself is the thing the user wants, so making the tap do the work is both shorter and kinder.

The waiting tap needs two small pieces of state: the index to check against the list and the id to hand on. I use -1 for no waiting tap, since 0 is a real index. A later tap overwrites an earlier one, because the last choice is the one the user still means. A tap that opens directly clears the waiting one, so a late reply cannot put a second listing on top of the first.

Taps can also arrive while a request is already out, because the body can be on screen during a reload. Starting another request for each impatient tap would be wasteful. The callbacks hide the spinner as soon as a reply or failure comes in, and getData shows it at the start, so its visibility already says whether a load is running. I check that instead of adding a flag that could drift from what is on screen. The tap is recorded before getData is called, so even an immediate failure finds it and settles it.

All three outcomes have to settle the tap. The two failure paths may fill mData from the cache, so they try to open the tile after that fallback and otherwise just forget it; the network toast or the data-error layout already explains the problem. The success path tries as well, and if the entry is still missing it shows a short message. That includes a reply whose status is not 200, which leaves mData as it was, so the wording only says the category is not there for now and to try later.

The placement in the success callback matters. The call goes after the try and catch, not inside the try, so that a problem while opening the listing is not mistaken for a bad reply and turned into an error layout. When parsing fails, the catch runs onExecuteFail, which has already cleared the waiting tap. The later call then finds -1, reports nothing missing, and no extra message appears.

Opening a screen from a callback carries a risk a direct tap does not have: the user may have moved on. The tap is therefore dropped when the fragment is not resumed, is hidden, or is not marked as the visible page. ShqClassFragment creates this fragment with the no-argument constructor, probably as one of several tabs. If an outer fragment is hidden as a whole, these checks may not notice it, and that is worth trying by hand.

With the size checked before the read, the catch for IndexOutOfBoundsException has no purpose left and goes away. The signature of onViewClicked stays, since the view binding calls it with the tapped view. The comments that promise a silent tap, on mData and on the click method, are no longer true and need new wording, and the one at the top of the file should mention the reload.

A test should pin down four things. A tap with a full list opens at once with the same id and sends no request. A tap with a null or short list sends one request, a second tap during the load sends none, and the reply opens only the later choice. A reply still lacking the entry opens nothing and shows the message once. A reply that arrives after the fragment is paused opens nothing, and neither does the next reply after returning.

@@ -3,7 +3,8 @@
  * getData starts a GET with request id 0. The shared ResponseHandler's callback then hides the
  * spinner, fills mData from the parsed reply and caches it. On failure it falls back to the last
  * cached copy instead. Tile clicks read fixed indexes of mData and open CategoryListingsActivity
- * with a per-tile id, and the error view's retry calls getData again.
+ * with a per-tile id. A click whose entry is missing calls getData and waits for the outcome, and
+ * the error view's retry calls getData again.
  */
 package com.solrorel.shq.ui.fragment.classify;
 
@@ -69,9 +70,17 @@
     ErrorLoadingView errorloadingview;
     /**
      * Category list from the last successful reply or from the cache. It stays null until one of
-     * them supplies it, and while it is null every tile tap does nothing.
+     * them supplies it, and while it is null a tile tap reloads the list.
      */
     private List<ClassifyBean.DataBean> mData;
+    /**
+     * Index in mData of the tile whose tap is waiting for a load, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Listing id of the waiting tile, meaningful only while pendingIndex is not -1.
+     */
+    private int pendingId;
     /**
      * Result of the last cache write, kept only for the log line.
      */
@@ -121,6 +130,8 @@
                     mData = mClassifyBean.getData();
                 }
                 ToastUtils.makeText(mContext, "网络连接失败，请检查网络状态");
+                // The toast already explains a tile that still cannot open.
+                openPendingTile();
             }
         }
 
@@ -138,6 +149,7 @@
                     LogUtils.e(TAG, "mData===" + mData.toString());
 
                 }
+                openPendingTile();
             }
 
         }
@@ -175,6 +187,11 @@
                     // and the cache fallback.
                     onExecuteFail(requestId, e.toString());
                 }
+                // After a parse error onExecuteFail has already settled the waiting tap, so this
+                // finds none.
+                if (!openPendingTile()) {
+                    ToastUtils.makeText(mContext, "暂无该分类，请稍后再试");
+                }
             }
         }
 
@@ -188,92 +205,101 @@
 
     /**
      * Indexes are not in tile order (shucai uses 4 and liangyou 3; fuzhuang 11 and yaodian 10). A
-     * list with fewer than 12 entries leaves the higher tiles doing nothing.
+     * tile whose index the list does not reach goes through the reload in openTile.
      */
     @OnClick({R.id.ll_daingao, R.id.ll_bianli, R.id.ll_yanjiu, R.id.ll_shucai, R.id.ll_liangyou,
             R.id.ll_jiadian, R.id.ll_zhubao, R.id.ll_wujin, R.id.ll_wenju, R.id.ll_shuigoudian,
             R.id.ll_fuzhuang, R.id.ll_yaodian})
     public void onViewClicked(View view) {
-        try {
         switch (view.getId()) {
             case R.id.ll_daingao:
-                if (null != mData) {
-                    // For example, with mData loaded this tile passes entry 0's item code and name
-                    // plus the fixed id 70, and baihuo forwards only the 70.
-                    baihuo(0, mData.get(0).getITEM_CODE(), mData.get(0).getCN(), 70);
-                }
+                openTile(0, 70);
 
                 break;
             case R.id.ll_bianli:
-                if (null != mData) {
-                    baihuo(0, mData.get(1).getITEM_CODE(), mData.get(1).getCN(), 73);
-                }
+                openTile(1, 73);
 
                 break;
             case R.id.ll_yanjiu:
-                if (null != mData) {
-                    baihuo(0, mData.get(2).getITEM_CODE(), mData.get(2).getCN(), 72);
-                }
+                openTile(2, 72);
 
                 break;
             case R.id.ll_shucai:
-                if (null != mData) {
-                    baihuo(0, mData.get(4).getITEM_CODE(), mData.get(4).getCN(), 76);
-                }
+                openTile(4, 76);
 
                 break;
             case R.id.ll_liangyou:
-                if (null != mData) {
-                    baihuo(0, mData.get(3).getITEM_CODE(), mData.get(3).getCN(), 74);
-                }
+                openTile(3, 74);
 
                 break;
             case R.id.ll_jiadian:
-                if (null != mData) {
-                    baihuo(0, mData.get(5).getITEM_CODE(), mData.get(5).getCN(), 78);
-                }
+                openTile(5, 78);
 
                 break;
             case R.id.ll_zhubao:
-                if (null != mData) {
-                    baihuo(0, mData.get(6).getITEM_CODE(), mData.get(6).getCN(), 79);
-                }
+                openTile(6, 79);
 
                 break;
             case R.id.ll_wujin:
-                if (null != mData) {
-                    baihuo(0, mData.get(7).getITEM_CODE(), mData.get(7).getCN(), 85);
-                }
+                openTile(7, 85);
 
                 break;
             case R.id.ll_wenju:
-                if (null != mData) {
-                    baihuo(0, mData.get(8).getITEM_CODE(), mData.get(8).getCN(), 86);
-                }
+                openTile(8, 86);
 
                 break;
             case R.id.ll_shuigoudian:
-                if (null != mData) {
-                    baihuo(0, mData.get(9).getITEM_CODE(), mData.get(9).getCN(), 87);
-                }
+                openTile(9, 87);
 
                 break;
             case R.id.ll_fuzhuang:
-                if (null != mData) {
-                    baihuo(0, mData.get(11).getITEM_CODE(), mData.get(11).getCN(), 89);
-                }
+                openTile(11, 89);
 
                 break;
             case R.id.ll_yaodian:
-                if (null != mData) {
-                    baihuo(0, mData.get(10).getITEM_CODE(), mData.get(10).getCN(), 88);
-                }
-
-                break;
-        }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+                openTile(10, 88);
+
+                break;
+        }
+    }
+
+    private boolean hasEntry(int index) {
+        return mData != null && index < mData.size();
+    }
+
+    /**
+     * Opens the tile at once when the list has its entry. Otherwise the tap waits for a load, and
+     * a later tap replaces it.
+     */
+    private void openTile(int index, int id) {
+        if (hasEntry(index)) {
+            pendingIndex = -1;
+            baihuo(0, mData.get(index).getITEM_CODE(), mData.get(index).getCN(), id);
+            return;
+        }
+        pendingIndex = index;
+        pendingId = id;
+        // A visible spinner means a request is already out, and its outcome serves this tap too.
+        if (ProgressBar.getVisibility() != View.VISIBLE) {
+            getData();
+        }
+    }
+
+    /**
+     * Settles the waiting tap once a load has ended. Returns false only when a tap was waiting and
+     * the list still has no entry for it; a tap the user has navigated away from is dropped.
+     */
+    private boolean openPendingTile() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index == -1 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return true;
+        }
+        if (!hasEntry(index)) {
+            return false;
+        }
+        openTile(index, pendingId);
+        return true;
     }
 
     /**
